When a location search takes a long time, the user cannot really give up on it. Dismissing the progress dialog only hides it. The search keeps running, and its results later appear on a screen the user wanted to leave, so a second back press is needed. A search still running when the screen is destroyed also reports back into that screen. Cancelling the progress dialog should stop the search and return to the search form, the same way back does. Closing the screen should stop any search still in progress.

Today the search is started in onCreate through a local LocationSearchTask that nothing keeps a reference to. onPreExecute shows the managed progress dialog DIALOG_ID_PROGRESS. onPostExecute removes it and sets a LocationsArrayAdapter when the result is not null. The progress dialog is built by DisplayablesHelper.createProgressDialog with a final true argument, which probably makes it cancelable. Nothing is attached to its cancellation, so the dialog closes and nothing else happens.

That is the gap. Say a user starts a search and presses back while "searching" is shown. The back key is consumed by the dialog, so onBackPressed of the activity does not run. The task goes on, and when getSearchLocations returns three matches, onPostExecute still calls removeDialog and fills the list with three rows. The user ends up on a results screen they tried to leave and must press back again. If the screen is destroyed while the search runs, onPostExecute still calls removeDialog and setListAdapter on an activity that is already gone, because onDestroy does not know the task exists.

To stop the search I need to hold the task. I keep it in a field, locationSearchTask, instead of the local variable in onCreate. A small cancelLocationSearch method calls cancel(true) on it when it is set and then clears the field. Passing true interrupts the background thread, which may cut a blocking call short. Any exception that causes is already caught and printed inside doInBackground, which then returns null. AsyncTask does not call onPostExecute for a cancelled task, so neither the dialog code nor the adapter code in it runs after a cancel.

The cancel hook goes on the dialog itself, in the DIALOG_ID_PROGRESS case of onCreateDialog. I attach an OnCancelListener that stops the search and removes the managed dialog so it is rebuilt next time. It then leaves the screen with setResult(RESULT_CANCELED, returnData) and finish(), exactly as onBackPressed does. I considered keeping the user on an empty results screen after a cancel. But the only reason to dismiss a search in progress is to go back and change the criteria, and matching the back key keeps one meaning for "back" here. I write the listener the way the file already writes its dialog listeners, as an anonymous class without @Override, and guard the call in case the helper returns no dialog.

onDestroy calls cancelLocationSearch before it clears the other fields, so a screen that goes away for any reason takes its search with it. onPostExecute clears locationSearchTask at its start, because a finished task no longer needs stopping. A later onDestroy then skips it. Calling cancel on a finished task would only return false, but clearing the field makes the state clear.

Some cases stay unchanged. When the screen is opened with EXTRA_LOCATION_INFO, no task is created, the field stays null and both cancel paths do nothing. A search that finishes before the user does anything behaves as today. It removes the dialog, fills the list with the three wrapped matches in order, or leaves the empty view when the result is null. Nothing changes in what ScreenLocationSearch receives for RESULT_OK, and RESULT_CANCELED still carries returnData, which is null until a details screen has been cancelled.

Two examples. With a search that returns three locations and a user who waits, the old and new behaviour are the same: three rows and no dialog. With the same search and a user who cancels the dialog before it returns, today the screen stays open and later shows three rows. With the new behaviour the task is cancelled, the screen finishes with RESULT_CANCELED and a null Intent, and onPostExecute never runs.

A test should start the screen with EXTRA_LOCATION_SEARCH_INFO while the cache manager call is held back. It should cancel the progress dialog and check that the activity is finishing, that the result code is RESULT_CANCELED, and that no list adapter is ever set. A second case should destroy the activity mid-search and check that setListAdapter is never called afterwards. A third case should confirm that the single-location path still shows its one row without any task.

@@ -48,9 +48,22 @@
 	private Intent returnData;
 	private boolean forAssignment;
 	private CustomTitleView customTitleView;
+	/**
+	 * The search started in onCreate, kept so that it can be stopped when the user cancels the
+	 * progress dialog or the screen goes away.
+	 */
+	private LocationSearchTask locationSearchTask;
+
+	private void cancelLocationSearch() {
+		if (locationSearchTask != null) {
+			locationSearchTask.cancel(true);
+			locationSearchTask = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		cancelLocationSearch();
 		try {
 			searchInfo = null;
 			currentRoute = null;
@@ -134,8 +147,8 @@
 			searchInfo = getIntent().getParcelableExtra(EXTRA_LOCATION_SEARCH_INFO);
 			currentRoute = getIntent().getParcelableExtra(ScreenLocationSearch.EXTRA_CURRENT_ROUTE);
 			forAssignment = getIntent().getBooleanExtra(ScreenLocationSearch.EXTRA_ASSET_ASSIGNMENT, false);
-			LocationSearchTask locationSearch = new LocationSearchTask();
-			locationSearch.execute(searchInfo);
+			locationSearchTask = new LocationSearchTask();
+			locationSearchTask.execute(searchInfo);
 		} else if (getIntent().hasExtra(EXTRA_LOCATION_INFO)) {
 			RouteLocationInfo[] routeLocationInfos = new RouteLocationInfo[1];
 			LocationInfo locationInfo = getIntent().getParcelableExtra(EXTRA_LOCATION_INFO);
@@ -188,6 +201,18 @@
 		case DIALOG_ID_PROGRESS:
 			dialog = DisplayablesHelper.createProgressDialog(this, getString(R.string.DIALOG_LOCATION_SEARCH_TITLE),
 					getString(R.string.DIALOG_LOCATION_SEARCH_PROMPT), true);
+			if (dialog != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						// Abandoning the search stops it and leaves this screen the same way
+						// the back key does.
+						cancelLocationSearch();
+						removeDialog(DIALOG_ID_PROGRESS);
+						setResult(RESULT_CANCELED, returnData);
+						finish();
+					}
+				});
+			}
 			break;
 		case DIALOG_ID_ASSIGN_ASSET:
 			DialogInterface.OnClickListener onYesListener = new DialogInterface.OnClickListener() {
@@ -263,6 +288,8 @@
 
 		@Override
 		protected void onPostExecute(List<RouteLocationInfo> result) {
+			// The search is over, so there is nothing left to cancel.
+			locationSearchTask = null;
 			removeDialog(DIALOG_ID_PROGRESS);
 			// On null, the adapter is left unset and the empty view shows.
 			if (result != null) {
